Code that shows the about information has no way to ask this catalog which indexes actually hold messages. It has to hard-code "1 to 6" and remember that slot 0 is the catalog's own name, not a message. Inside the catalog, the array size and every slot are also written as bare numbers, apart from the named indexes, so the two can drift apart. The catalog should publish the first and last message index and a simple check for whether an index is a real message. The table should also be sized and filled from the named indexes, so adding an entry is done in one place.

Today the constructor allocates `new String[7]`, puts the catalog name in slot 0, and fills slots 1 through 6 with literal subscripts. The nested Index class declares Address through Copyright as 1 through 6. Nothing connects the two except the comments, which already warn about this. Renumbering a constant without touching the matching subscript returns the wrong text. Adding a message needs a new constant and a hand-enlarged array. Callers get no help either. To show every message, they have to know that the valid range starts at 1, because slot 0 is the class name, and ends at 6.

The missing piece is a published range. I want Index to expose `First` and `Last`, defined as the existing constants Address and Copyright rather than as new numbers. I also want one static check, `isMessage(int)`, that says whether an index falls in that range. Defining the bounds in terms of the named constants means there is still only one place where each number is written.

With `Last` available, the constructor can size the array as `Index.Last + 1` and assign through `Index.Address`, `Index.Telephone` and so on, instead of through 1 to 6. Slot 0 stays a literal, since it is not a message and has no Index constant. Its value "AboutAEFCatalog" is unchanged.

I considered just fixing the comments and leaving the literal subscripts, since the warnings are already there. But a warning does not stop the mismatch, and it gives callers nothing. I also considered adding a lookup method on the catalog itself that throws for a bad index. But reading entries is probably handled by MessageCatalog, which I don't want to duplicate or override without checking it. A pure range check on Index stays within this file's job of describing its own indexes. I also avoid a `Count` constant. With slot 0 reserved, "count" would be ambiguous between 6 messages and 7 slots, while First and Last say exactly what they mean.

Nothing a caller sees changes in value. The array length is `Index.Last + 1`, which is 6 + 1 = 7, as before. Each message string lands in the same slot, because every Index constant keeps its number. For example, `Index.Fax` is still 3 and slot 3 still holds "(555) 555-0103". The new check gives `isMessage(0)` false, because 0 is below First (1) and holds the catalog name. It gives `isMessage(1)` and `isMessage(6)` true. It gives `isMessage(7)` false, because 7 is past Last (6) and would be out of bounds for the seven-slot array anyway. Negative indexes are also false. The bounds are inclusive on both ends, which matches "slots 1 to 6" in the header comment. That comment stays accurate.

Two comments in the constructor become false and need mending. The one saying every slot is filled by literal number goes away. The one before the last entry claims a new message needs "a larger array above". That is no longer true: the array follows `Index.Last`, so the comment should say that a new message needs a new constant and `Last` moved to it. Since the new names are only additions inside Index, existing references to Index.Address through Index.Copyright keep compiling unchanged.

A test should pin down that `Index.First` is 1, that `Index.Last` equals `Index.Copyright`, and that the catalog's entries array has length `Index.Last + 1`. It should check that `isMessage` rejects 0, `Last + 1` and a negative value, and accepts both bounds. It should also walk `First` through `Last` and check that every slot in that range is non-null, which catches a future constant that was declared but never filled.

@@ -22,6 +22,20 @@
         public static final int Email = 4;
         public static final int Credits = 5;
         public static final int Copyright = 6;
+
+        /** Lowest index that holds a message; slot 0 holds the catalog name instead. */
+        public static final int First = Address;
+
+        /** Highest index that holds a message; the entries array is sized from it. */
+        public static final int Last = Copyright;
+
+        /**
+         * Tells whether the given index names a message in this catalog.
+         * Slot 0 holds the catalog name and is not a message.
+         */
+        public static boolean isMessage(int index) {
+            return index >= First && index <= Last;
+        }
     }
 
     /** 
@@ -29,20 +43,19 @@
      */
     public AboutAEFCatalog() {
         version = 1;
-        entries = new String[7];
+        entries = new String[Index.Last + 1];
         entries[0] = "AboutAEFCatalog";
-        // Every slot is filled by literal number rather than through Index, so renumbering a
-        // constant without changing the matching number here makes lookups return the wrong text.
-        entries[1] = "FRWAB";
-        entries[2] = "(800) 555-0100\n(555) 555-0101";
-        entries[3] = "(555) 555-0103";
-        entries[4] = "support@vendor.example";
-        entries[5] = "Tivoli AEF is the result of the hard work and dedication of the entire Tivoli AEF team." + 
+        // Message slots are filled through Index so each text always follows its constant.
+        entries[Index.Address] = "FRWAB";
+        entries[Index.Telephone] = "(800) 555-0100\n(555) 555-0101";
+        entries[Index.Fax] = "(555) 555-0103";
+        entries[Index.Email] = "support@vendor.example";
+        entries[Index.Credits] = "Tivoli AEF is the result of the hard work and dedication of the entire Tivoli AEF team." + 
                      "  Our vision is to create a product that will make you, our valued customer, successful.\n" +
                      "Thank you!";
-        // This is the last slot of the array, so a new message would need both a new Index
-        // constant and a larger array above.
-        entries[6] = "Tivoli AEF V4.1 Copyright Tivoli Systems, an IBM Company, 2002.  All rights reserved.\n\n" +
+        // Copyright is Index.Last, so the array ends here; a new message needs a new Index
+        // constant with Index.Last moved to it, and the array above grows to match.
+        entries[Index.Copyright] = "Tivoli AEF V4.1 Copyright Tivoli Systems, an IBM Company, 2002.  All rights reserved.\n\n" +
                      "Federal Acquisition Regulation (FAR) or Defense Federal Acquisition Regulation " +
                      "Supplement (DFARS) RESTRICTED RIGHTS APPLY TO U.S. GOVERNMENT USE, as applicable:\n\n" +
                      "\t\t\tRESTRICTED RIGHTS LEGEND\nUse, reproduction, or disclosure is subject to " +
